Args files given to the compiler through the command-file option can name further args files with that same option. The scanner info ignores those nested files today. Include paths written in them never reach the indexer. Editing one of them is not noticed, so neither the include paths nor the compiler's predefined macros are refreshed. Include paths from several top-level args files also come out in an arbitrary order instead of the order the option lists them.

Nested args files should be followed to any depth, with each file read only once so reference cycles cannot loop. Their timestamps should count toward change detection. Include paths should come out in the order the compiler would see them.

Right now `haveTrackedArgsFilesChanged` reads the list value of the compiler's command-file option and expands macros in it. It resolves each entry against the build directory, records the file's `lastModified`, and compares the result with `trackedArgsFiles`. `loadIncludePaths` then goes over `trackedArgsFiles.keySet()`. For each file it reads every non-blank line that does not start with '#', parses the line with a `ToolArgumentParser` against the compiler tool, and collects the values of the include-path option. Only the files named directly by the option are ever opened or tracked.

That leaves two real gaps. The first is nesting. An args file can itself carry the command-file option and point at another args file. The compiler follows those references, but this code does not. Any `include_path` inside a nested file is missing from `getIncludePaths`. Worse, a later edit to that nested file leaves every tracked timestamp unchanged, so `haveTrackedArgsFilesChanged` returns false. That false value is also what `loadSymbols` receives, so the `--preproc_macros` run is skipped too, even when the nested file changed a define. The second gap is order. `trackedArgsFiles` is a `HashMap<File, Long>`, so iterating `keySet()` follows `File` hash codes rather than option order. Include path order matters to the indexer because it decides which header wins.

Here is an example. The option lists `a.opt` and then `x.opt`, both relative. `a.opt` holds a line with the include-path option set to `inc1` and a line that names `b.opt` through the command-file option. `b.opt` holds the include-path option set to `inc2`. `x.opt` sets `inc3`. Today the tracked map is {build/a.opt, build/x.opt}. The include paths are `inc1` and `inc3` in an order set by hashing, and `inc2` never appears. Touching `b.opt` reports no change. After the change, the tracked files will be build/a.opt, build/b.opt and build/x.opt, and the include paths will be `inc1`, `inc2`, `inc3` in that order. Touching `b.opt` changes its recorded timestamp, so both loaders do their work again.

I split the work into small static helpers so that discovery and loading share the reading and parsing code. `resolveArgsFile` unquotes an entry and resolves it against the build directory when it is relative. That is exactly what the old loop body did for top-level entries. I apply the same rule to nested references, because the compiler runs with the build directory as its working directory, as `loadSymbols` shows. `readArgsFileLines` holds the old reading logic: trim each line, drop blank lines and '#' lines, and on an exception keep what was already read and close the reader in a finally block. `findOptionValues` runs a `ToolArgumentParser` over one line and returns the raw values for one option, keeping what it found before any parse failure. These are the same calls the file already makes, `new ToolArgumentParser(line, compilerTool)` and `findArguments(option, compilerTool)`, used the same way.

Discovery, in `collectArgsFiles`, walks depth-first. It puts each file into a `LinkedHashMap<File, Long>` with its `lastModified` before it reads the file, and it returns early when the file is already a key. That one check stops reference cycles such as a.opt → b.opt → a.opt, and it avoids reading a file twice during discovery. A missing nested file is recorded with timestamp 0, as a missing top-level file is today. When the file is created later, its timestamp moves and a change is reported.

Comparing maps alone cannot catch a reordering of the option's entries, because the same keys with the same timestamps compare as equal. Now that order matters, I keep the top-level files in a new `rootArgsFiles` list. A change is reported when that list differs from the previous one, when the number of tracked files differs, or when any file is new or has a different timestamp. As before, the tracked state is replaced only when a change is found. `rootArgsFiles` is replaced together with `trackedArgsFiles`, so the two always describe the same snapshot. `loadIncludePaths` runs its walk only when a change was reported, so it always reads a snapshot that matches.

Loading cannot simply iterate `trackedArgsFiles`. That would put all of a nested file's paths after all of its parent's paths. Instead, `loadArgsFileIncludePaths` starts from `rootArgsFiles` in order and handles each line of a file in turn. It adds the include paths on that line and then descends into any args files the line names. A nested file's paths therefore appear where the reference sits. Within one line, the include paths are taken before the nested files, because `findArguments` answers one option at a time and does not give the relative position of two different options. Args files normally hold one option per line, so this is a fine point. A shared `HashSet` of visited files guards against cycles here too, and it keeps duplicate references from repeating paths. The old `keySet()` iteration also could not repeat a file.

Another approach is to keep the flat map and rely on the compiler's own preprocessing, but nothing in this path runs the compiler for include paths. A second approach expands nested files once and caches their text. That means dealing with yet another piece of cached state. Reading each file again during the load pass costs only small text files, and it happens only when a change was reported.

`trackedArgsFiles` also becomes a `LinkedHashMap`, so its contents follow discovery order. This is mainly for predictability now that the root list drives loading. The constructor creates both collections. The field documentation changes to say that nested files are tracked, and the `haveTrackedArgsFilesChanged` documentation gets the new rule about the root list. Its old example still holds: with tracked {a:100, b:200} and now only a:100, the sizes differ and a change is reported.

In `loadIncludePaths`, `cmdFileOption` should never be null when a change was reported, because `haveTrackedArgsFilesChanged` returns false early in that case. I still pass it through and skip nesting when it is null, rather than depending on that coupling. Nested references are not macro-expanded, since the compiler reads them from the file as literal paths. Only the option's own list goes through `expandMacros`, as it does today.

There is one small difference in failure handling. The `ToolArgumentParser` constructor used to sit outside the per-line try, so a failure in it skipped the rest of that file. Now it sits inside `findOptionValues` and skips only that line. That matches the existing comment's intent that a parse failure drops only that line. Creating a `Path` moves out of the per-line catch, but it does not throw for ordinary strings, and the outer catch in `loadIncludePaths` still logs anything unexpected.

Callers are unaffected. `getProjectScannerInfo`, `update`, `getIncludePaths`, `getSymbols` and `reindexNeeded` keep their signatures and meaning. The code that pulls info from the manager and calls `update()` only sees richer and correctly ordered include paths. The symbols loader needs no change of its own: it already reruns the compiler when `haveTrackedArgsFilesChanged` is true, and that value now covers nested files.

A test should build an args-file chain on disk with a nested reference and a cycle back to the root. It should check that the include paths come out in reference order with no duplicates. Then, after touching only the nested file and running update again inside the job, it should check that `reindexNeeded()` reports true. Swapping the order of two top-level entries should also trigger a reload that yields the swapped order.

@@ -38,11 +38,13 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.eclipse.cdt.build.core.scannerconfig.CfgInfoContext;
 import org.eclipse.cdt.build.core.scannerconfig.ICfgScannerConfigBuilderInfo2Set;
@@ -263,11 +265,17 @@
         private final Map<String, String> symbols;
 
         /**
-         * Maps each args file named by the compiler's command-file option to the lastModified
-         * value seen at the last check; haveTrackedArgsFilesChanged compares against it and
-         * replaces it.
+         * Maps each args file named by the compiler's command-file option, and every args file
+         * those name in turn through the same option, to the lastModified value seen at the last
+         * check; haveTrackedArgsFilesChanged compares against it and replaces it.
          */
         private final Map<File, Long> trackedArgsFiles;
+
+        /**
+         * The args files named directly by the command-file option, in option order, as of the
+         * last reported change; loading include paths starts from these.
+         */
+        private final List<File> rootArgsFiles;
 
         // A couple of caches to avoid invoking the compiler every time.
         private List<IPath> lastLoadedIncludePaths;
@@ -302,7 +310,8 @@
         {
             includePaths = new LinkedList<IPath>();
             symbols = new LinkedHashMap<String, String>();
-            trackedArgsFiles = new HashMap<File, Long>();
+            trackedArgsFiles = new LinkedHashMap<File, Long>();
+            rootArgsFiles = new LinkedList<File>();
 
             this.project = project;
             updateJob = new UpdateJob(project);
@@ -463,7 +472,8 @@
         /**
          * Only TI toolchains are handled. Args files are parsed again only when they changed;
          * otherwise the cached list is reused. For example, with unchanged files no file is read,
-         * the cached paths are copied out and false is returned.
+         * the cached paths are copied out and false is returned. Nested args files are followed
+         * where they are referenced, so their paths keep the order the compiler sees.
          */
         private boolean loadIncludePaths(IProject project, IConfiguration configuration,
             boolean haveTrackedArgsFilesChanged, List<IPath> out_includePaths)
@@ -494,55 +504,14 @@
                     lastLoadedIncludePaths = new LinkedList<IPath>();
                     reindexNeeded = true;
 
-                    for (File argFile : trackedArgsFiles.keySet()) {
-                        BufferedReader r = null;
-                        try {
-                            r = new BufferedReader(new FileReader(argFile));
-
-                            String line = r.readLine();
-                            while (line != null) {
-                                // Lines are trimmed, and blank lines or lines starting with '#'
-                                // are treated as comments and skipped.
-                                line = line.trim();
-
-                                // Skip comments.
-                                if ((line.length() != 0) && !line.startsWith("#")) //$NON-NLS-1$
-                                {
-                                    // Each line is parsed on its own against the compiler tool;
-                                    // every include-path option value found is unquoted and added
-                                    // as a Path, in file and line order.
-                                    ToolArgumentParser parser = new ToolArgumentParser(line, compilerTool);
-
-                                    // A parse failure drops only the rest of that line; paths
-                                    // already added from it stay, and a failure opening or reading
-                                    // a file skips the rest of that file.
-                                    try {
-                                        for (ToolArgumentParser.Arg arg : parser.findArguments(includePathOption,
-                                            compilerTool))
-                                            lastLoadedIncludePaths.add(new Path(CTIProjectCoreUtils.unquote(arg
-                                                .getValue())));
-
-                                    } catch (Exception e) {
-                                        // Do nothing; move on to next line.
-                                    }
-                                }
-
-                                line = r.readLine();
-                            }
-
-                        } catch (Exception e) {
-                            // Do nothing; move on to next args file.
-                        } finally {
-                            // Closed in finally so every args file is released even when reading
-                            // fails partway.
-                            if (r != null)
-                                try {
-                                    r.close();
-                                } catch (IOException e) {
-                                    // Ignore
-                                }
-                        }
-                    }
+                    // Walks from the top-level args files in option order; the visited set keeps
+                    // each file to one read, which also stops reference cycles.
+                    IOption cmdFileOption = ProjectCoreUtils.getCmdFileOption(compilerTool);
+                    IPath buildDir = CTIProjectCoreUtils.getBuildDirectory(configuration);
+                    Set<File> visited = new HashSet<File>();
+                    for (File argFile : rootArgsFiles)
+                        loadArgsFileIncludePaths(argFile, compilerTool, includePathOption, cmdFileOption, buildDir,
+                            visited, lastLoadedIncludePaths);
                 }
             } catch (Exception x) {
                 // Any other failure is logged, and whatever the cache holds at that point is still
@@ -838,7 +807,9 @@
         /**
          * Reads the command-file option's list, expands macros, resolves relative entries against
          * the build directory and records each file's lastModified, which is 0 for a missing file.
-         * It reports a change if any file is new, has a different timestamp, or the count differs.
+         * Args files named inside those files through the same option are followed and recorded
+         * too, each file once. It reports a change if the top-level files or their order differ,
+         * if any file is new, has a different timestamp, or the count differs.
          * Example: tracked {a:100, b:200} and now only a:100 gives no timestamp change, but sizes
          * 1 versus 2 report a change. Returns false, leaving the tracked map as is, when there is
          * no compiler tool or option.
@@ -858,37 +829,144 @@
             List<String> value = new LinkedList<String>((List<String>) cmdFileOption.getValue());
             value = CTIProjectCoreUtils.expandMacros(value, cmdFileOption, compilerTool);
 
-            Map<File, Long> argsFiles = new HashMap<File, Long>();
-            boolean haveChanged = false;
+            Map<File, Long> argsFiles = new LinkedHashMap<File, Long>();
+            List<File> roots = new LinkedList<File>();
+            IPath buildDir = CTIProjectCoreUtils.getBuildDirectory(configuration);
 
             for (String valueEntry : value) {
-                IPath argsFilePath = Path.fromOSString(CTIProjectCoreUtils.unquote(valueEntry));
-                if (!argsFilePath.isAbsolute())
-                    argsFilePath = CTIProjectCoreUtils.getBuildDirectory(configuration).append(argsFilePath);
-
-                File argsFile = argsFilePath.toFile();
-                Long timestamp = argsFile.lastModified();
-
-                // Once a change is found the rest of the comparisons are skipped, but every file
-                // is still recorded in argsFiles.
-                if (!haveChanged) {
-                    Long trackedTimestamp = trackedArgsFiles.get(argsFile);
-                    if (trackedTimestamp == null || !trackedTimestamp.equals(timestamp))
+                File argsFile = resolveArgsFile(valueEntry, buildDir);
+                roots.add(argsFile);
+                collectArgsFiles(argsFile, compilerTool, cmdFileOption, buildDir, argsFiles);
+            }
+
+            boolean haveChanged = !roots.equals(rootArgsFiles) || (argsFiles.size() != trackedArgsFiles.size());
+            if (!haveChanged)
+                for (Map.Entry<File, Long> e : argsFiles.entrySet()) {
+                    Long trackedTimestamp = trackedArgsFiles.get(e.getKey());
+                    if (trackedTimestamp == null || !trackedTimestamp.equals(e.getValue())) {
                         haveChanged = true;
+                        break;
+                    }
                 }
 
-                argsFiles.put(argsFile, timestamp);
-            }
-
-            haveChanged = haveChanged || (argsFiles.size() != trackedArgsFiles.size());
-            // The tracked map is replaced only when a change was found, so it always matches the
-            // files seen at the last reported change.
+            // The tracked map and root list are replaced only when a change was found, so they
+            // always match the files seen at the last reported change.
             if (haveChanged) {
                 trackedArgsFiles.clear();
                 trackedArgsFiles.putAll(argsFiles);
+                rootArgsFiles.clear();
+                rootArgsFiles.addAll(roots);
             }
 
             return haveChanged;
+        }
+
+        /**
+         * Unquotes an args-file entry and resolves it against the build directory when relative.
+         */
+        private static File resolveArgsFile(String entry, IPath buildDir)
+        {
+            IPath argsFilePath = Path.fromOSString(CTIProjectCoreUtils.unquote(entry));
+            if (!argsFilePath.isAbsolute())
+                argsFilePath = buildDir.append(argsFilePath);
+
+            return argsFilePath.toFile();
+        }
+
+        /**
+         * Records the args file and, depth first, every args file it names through the
+         * command-file option; a file already recorded is not read again.
+         */
+        private static void collectArgsFiles(File argsFile, ITool compilerTool, IOption cmdFileOption,
+            IPath buildDir, Map<File, Long> out_argsFiles)
+        {
+            if (out_argsFiles.containsKey(argsFile))
+                return;
+
+            out_argsFiles.put(argsFile, argsFile.lastModified());
+
+            for (String line : readArgsFileLines(argsFile))
+                for (String nested : findOptionValues(line, cmdFileOption, compilerTool))
+                    collectArgsFiles(resolveArgsFile(nested, buildDir), compilerTool, cmdFileOption, buildDir,
+                        out_argsFiles);
+        }
+
+        /**
+         * Adds the include paths of each line in order, then descends into the args files that
+         * line names, so nested paths appear where they are referenced.
+         */
+        private static void loadArgsFileIncludePaths(File argsFile, ITool compilerTool, IOption includePathOption,
+            IOption cmdFileOption, IPath buildDir, Set<File> visited, List<IPath> out_includePaths)
+        {
+            if (!visited.add(argsFile))
+                return;
+
+            for (String line : readArgsFileLines(argsFile)) {
+                for (String includePath : findOptionValues(line, includePathOption, compilerTool))
+                    out_includePaths.add(new Path(CTIProjectCoreUtils.unquote(includePath)));
+
+                if (cmdFileOption != null)
+                    for (String nested : findOptionValues(line, cmdFileOption, compilerTool))
+                        loadArgsFileIncludePaths(resolveArgsFile(nested, buildDir), compilerTool, includePathOption,
+                            cmdFileOption, buildDir, visited, out_includePaths);
+            }
+        }
+
+        /**
+         * Returns the trimmed lines of an args file, skipping blank lines and lines starting with
+         * '#'; a failure opening or reading the file keeps the lines read so far.
+         */
+        private static List<String> readArgsFileLines(File argsFile)
+        {
+            List<String> lines = new LinkedList<String>();
+            BufferedReader r = null;
+            try {
+                r = new BufferedReader(new FileReader(argsFile));
+
+                String line = r.readLine();
+                while (line != null) {
+                    line = line.trim();
+
+                    // Skip comments.
+                    if ((line.length() != 0) && !line.startsWith("#")) //$NON-NLS-1$
+                        lines.add(line);
+
+                    line = r.readLine();
+                }
+
+            } catch (Exception e) {
+                // Do nothing; keep the lines read so far.
+            } finally {
+                // Closed in finally so every args file is released even when reading fails
+                // partway.
+                if (r != null)
+                    try {
+                        r.close();
+                    } catch (IOException e) {
+                        // Ignore
+                    }
+            }
+
+            return lines;
+        }
+
+        /**
+         * Parses one line against the compiler tool and returns the raw values of the option, in
+         * order; a parse failure drops only the rest of that line.
+         */
+        private static List<String> findOptionValues(String line, IOption option, ITool compilerTool)
+        {
+            List<String> values = new LinkedList<String>();
+            try {
+                ToolArgumentParser parser = new ToolArgumentParser(line, compilerTool);
+                for (ToolArgumentParser.Arg arg : parser.findArguments(option, compilerTool))
+                    values.add(arg.getValue());
+
+            } catch (Exception e) {
+                // Do nothing; keep the values found so far.
+            }
+
+            return values;
         }
 
     }
